The base class of the printers spells out the same two steps again and again. A token is written as its leading comments, its text and its trailing comments in four places, and a node is handed to its printer through the same lookup in six. The sequence has to stay in step by hand, so a change to how comments surround a token can easily miss one copy. Each step should be described once, and every place that needs it should rely on that. The printed output, the order of calls and the methods other printers use must stay as they are.

Two small sequences recur in this class. The first writes a token: printPrefix for the comments before it, context.print for its label, context.printTrailing for the comments after it on its line. It stands in printLabel, twice in the operator form of emit, and once in the form of emit that writes a parenthesized part. The second looks up the printer with Dispatch.resolveType and calls write on it. It stands in writeChild, in the loop of writeBody, for the left and right operands, and twice for the parts in parentheses.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The order of the three token calls matters, because comments before an operator must come out before its label, and a rule added to one copy would leave an operator and a plain label treating comments differently. I want one private method for each sequence, printToken and writeWithPrinter, and every one of these places going through them.

The obvious shortcut is to call printLabel from emit, but it does more than write the token: it also sets context.state.current. Between the left operand and the right one, the present lines do not touch that field, and the same state is passed to Dispatch.resolveType for the right operand. Calling printLabel there would move the current node at a point where it does not move now, which may influence the choice of printer. So the shared method holds only the three calls, and printLabel keeps its assignment in front of them.

The parenthesized form gives a second reason. It prints the '(' with the type its caller passes in, not with the type of the node itself; ElementVisitor, for instance, passes 118. The token method therefore takes the type as an argument. printLabel and the operator form hand over getType() of their node, and the parenthesized form hands over its own parameter.

For the lookup, writeChild already has the right body, and calling it everywhere is tempting. It can be overridden, though, and a subclass that does so would suddenly see operands and body children pass through its version, where today those lines go straight to Dispatch. Whether any printer overrides it still has to be checked. A private static method avoids the question: writeChild delegates to it, and the other five places use it directly, so an override keeps exactly the reach it has now.

Take an operator labelled "+" with operands a and b and both spaces asked for. The present lines write a, a space, any comments before the operator, "+", its trailing comments, a space, then b. The new lines make the same calls in the same order. With spaceBefore and spaceAfter false, both give a, "+", b with no requested space. For a '(' passed with type 118, context.print receives the label, 118 and the node, before and after.

One detail does shift. In printLabel and the operator form, getType() is now evaluated before the leading comments are written, because it is an argument of the shared method, whereas today it is read just after them. This matters only if writing a comment changes the type of the node it belongs to, which it probably never does. The label is still read after the comments. The odd cases keep their behaviour as well: a node without operands still writes its token and then its body, and if no part of type 127 is found, part is still null when it reaches Dispatch.resolveType.

No signature changes, so the printers that call printLabel, writeChild, writeBody or either emit need nothing. A test should pin the order of output around an operator that has a comment before it and one after it on its line, with the spaces on and off. It should also cover an operator without operands, and a parenthesized part whose passed type differs from the type of the '(' node, since that argument is the easiest one to mix up here.

@@ -32,13 +32,26 @@
 	void printLabel(Node3 node, WriteContext context) throws IOException {
 		TreeNode3 token = (TreeNode3) node;
 		context.state.current = token;
+		printToken(token, token.getType(), context);
+	}
+
+	/**
+	 * Writes the token as one of the given type: the comments before it, its text and the comments after it on its
+	 * line. Leaves the current node of the state as it is.
+	 */
+	private void printToken(TreeNode3 token, int type, WriteContext context) throws IOException {
 		printPrefix(token, context);
-		context.print(token.getLabel(), token.getType(), token);
+		context.print(token.getLabel(), type, token);
 		context.printTrailing(token);
 	}
 
 	/** Writes the node with its printer. */
 	void writeChild(Node3 node, WriteContext context) throws IOException {
+		writeWithPrinter(node, context);
+	}
+
+	/** Looks up the printer of the node and writes the node with it. */
+	private static void writeWithPrinter(Node3 node, WriteContext context) throws IOException {
 		Dispatch.resolveType(node, context.state).write(node, context);
 	}
 
@@ -88,7 +101,7 @@
 	/** Writes the node's children, each on a line of its own when lines is set; returns whether it has any. */
 	boolean writeBody(Node3 node, boolean lines, WriteContext context) throws IOException {
 		for (Node3 child = node.getFirstChild(); child != null; child = child.getNext()) {
-			Dispatch.resolveType(child, context.state).write(child, context);
+			writeWithPrinter(child, context);
 			if (lines && !context.atLineStart) {
 				context.newline();
 			}
@@ -105,24 +118,20 @@
 		TreeNode3 operator = (TreeNode3) node;
 		Node3 left = node.getFirstChild();
 		if (left == null || isTypeArguments(operator)) {
-			printPrefix(operator, context);
-			context.print(operator.getLabel(), operator.getType(), operator);
-			context.printTrailing(operator);
+			printToken(operator, operator.getType(), context);
 			writeBody(operator, false, context);
 			return;
 		}
-		Dispatch.resolveType(left, context.state).write(left, context);
+		writeWithPrinter(left, context);
 		if (spaceBefore) {
 			context.printSpace();
 		}
-		printPrefix(operator, context);
-		context.print(operator.getLabel(), operator.getType(), operator);
-		context.printTrailing(operator);
+		printToken(operator, operator.getType(), context);
 		if (spaceAfter) {
 			context.printSpace();
 		}
 		for (Node3 right = left.getNext(); right != null; right = right.getNext()) {
-			Dispatch.resolveType(right, context.state).write(right, context);
+			writeWithPrinter(right, context);
 		}
 	}
 
@@ -140,15 +149,13 @@
 	 */
 	TreeNode3 emit(int type, TreeNode3 open, boolean spaceBefore, boolean spaceAfter, WriteContext context)
 			throws IOException {
-		printPrefix(open, context);
-		context.print(open.getLabel(), type, open);
-		context.printTrailing(open);
+		printToken(open, type, context);
 		if (spaceBefore) {
 			context.printSpace();
 		}
 		Node3 part = open.getFirstChild() != null ? open.getFirstChild() : open.getNextSibling();
 		while (part != null && part.getType() != 127) {
-			Dispatch.resolveType(part, context.state).write(part, context);
+			writeWithPrinter(part, context);
 			if (part.getType() == 83) {
 				context.printSpace();
 			}
@@ -157,7 +164,7 @@
 		if (spaceAfter) {
 			context.printSpace();
 		}
-		Dispatch.resolveType(part, context.state).write(part, context);
+		writeWithPrinter(part, context);
 		return (TreeNode3) part;
 	}
 
